The payment password dialog can switch off a user's password-free payment without being asked. If the sixth digit goes in before the password status check has answered, an unticked agree box is saved as "off", even for an account where password-free payment is already on.

An unticked box should only be saved once the status is known and shows the setting is not already on. The payment itself must not wait for this, and a ticked box should still be sent immediately. If the dialog closes before the status arrives, the account's setting should stay untouched.

The dialog sends two things when the sixth character goes in. commonPay carries the payment, and right after it the password-free setting is saved unless freePayEnabled is true. A checked cbxAgree sends "1" with the password, and an unchecked one sends "0" with an empty password. The payment half is fine. The setting half trusts a flag that may not mean anything yet.

freePayEnabled is a plain boolean that starts as false, and only showPayPwdStatus ever turns it true, when the switch comes back as 1. So false stands for two different situations: the account has the setting off, or nobody has answered yet. submitPassword cannot tell them apart, and the existing comment there even admits that a submit made before the status arrives also saves the setting.

The window for this is real, because the check is started in onCreateDialog just before the dialog itself is built. On a slow connection a user who knows the password can probably type six digits before the answer lands. For an account with password-free payment on, that user has never been told that the agree box matters, yet leaving it alone is read as a request to switch the setting off.

Take such an account with the box unchecked and a submit that beats the status. Under the present lines freePayEnabled is false, so savePasswordFreeSetting(0, "0", "") goes out next to the payment. The answer with switch 1 then hides the agree row and sets the flag, but the "0" is already on its way. With the new behaviour the submit only remembers the unchecked box, the answer sets freePayEnabled to true, and the remembered choice is discarded with nothing sent.

The other ordinary case must come out as it does today, only later. An account with switch 0 and state 2 submits early with the box unchecked. Today "0" goes out at the submit. Afterwards it is held, showPayPwdStatus records the answer, and the same call with the same three arguments goes out then. If the status is already there at the submit, "0" leaves immediately, exactly as now.

The missing piece is therefore a separate notion of whether the status is known. I keep freePayEnabled under its name and with its meaning, since it is package-private and something nearby may read it, and put freePayStatusKnown beside it. A three-valued type would express the same thing in one field, but it would force that name to go or leave two sources of truth for the "on" case.

Holding the whole submit until the status arrives is the obvious alternative, and I reject it. The payment is what the user came for, and commonPay does not depend on the setting at all. A slow or failed status check would then block a payment that works today. Keeping commonPay first and letting the setting settle by itself confines the delay to the call that actually needs the answer.

I also do not want to hold a checked box. Sending "1" early is an explicit choice, and on an account where the setting is already on it asks for the state the account is in, so it cannot undo anything. Holding it would mean keeping the password in a field until the answer comes, and losing the user's choice whenever the payment finishes first. So "1" keeps going out at the submit, whether or not a status is there.

That asymmetry creates one ordering trap. Suppose the first attempt is made early with the box unchecked, so "off" is held, the password turns out wrong, and the user ticks the box before typing again. The second attempt sends "1". If the status then arrives with switch 0, a hold left over from the first attempt would send "0" and reverse what the user has just asked for. The checked branch therefore has to clear the hold before it saves.

In showPayPwdStatus the order matters too. The held choice can only be settled after the switch has been read, because the decision rests on the freePayEnabled value that this very answer produces. Settling also clears the hold before doing anything else, so a second status answer, should one come, finds nothing left to send.

The combinations that showPayPwdStatus does not name need a decision as well. With switch 0 and a state other than 2, the flag and the row stay as they were, so on a fresh dialog freePayEnabled is still false and a submit saves "0" today. I keep that: any answer counts as known, and only switch 1 suppresses the save. Giving those states a different treatment would be guesswork about what they mean.

If the answer never comes, or the pay result dismisses the dialog first, the held "off" is simply dropped. That is the right way to fail, since an account with the setting on keeps it, and an account with it off loses nothing by not being told "off" again. onDestroyView clears the hold before the presenters are released, so a late callback has no leftover choice to send through a presenter that is already destroyed. onCreateDialog marks the status unknown before it starts the check, in case the same fragment instance builds its dialog a second time.

Nothing changes for the way the dialog is opened. OrderSaasPayActivity calls showIn with itself, the parameters and 0, and that call stays as it is. The visible difference is limited to when "0" is sent and to the cases in which it is not sent at all. The class comment describes the saving as depending on freePayEnabled alone, so it has to be brought in line with the new rule.

Tests should replace payPasswordPresenter with a recording double and drive the order of events. An early unchecked submit followed by switch 1 must record no save, and followed by switch 0 with state 2 it must record exactly one "0". An early unchecked submit, then a checked one, then switch 0 must record only "1". A submit after switch 1 records nothing, and one after switch 0 records its save at once. In every one of these commonPay must be called at the submit itself, without waiting for any status to be delivered, because that independence is what this design rests on.

@@ -3,8 +3,10 @@
  * submits the pay request. onCreateDialog creates the pay and password presenters, starts the
  * password-status check, builds and binds the dialog, then runs initViews, which watches the
  * input. When the input reaches six characters, the password goes into the pay parameters and
- * commonPay is called; showPayPwdStatus decides through freePayEnabled whether a password-free
- * setting is saved as well. Loading, errors and the final result are all passed to the activity,
+ * commonPay is called. The password-free setting is saved beside the payment: a checked agree box
+ * is sent at once, an unchecked one only after showPayPwdStatus has answered and only if the
+ * setting is not already on. Until that answer the unchecked choice is held, and it is dropped if
+ * the dialog goes away first. Loading, errors and the final result are all passed to the activity,
  * and the dialog dismisses itself when a pay result arrives.
  */
 package com.brivonix.sgh.mvp.ui.pay.saaspay;
@@ -161,17 +163,51 @@
         showLoading("正在支付");
         payParam.setPayPassword(text);
         payPresenter.commonPay(1, payParam);
-        // The password-free setting is saved only while it is not already on: a checked box sends
-        // "1" with the password, an unchecked one sends "0" with an empty password. Because
-        // freePayEnabled starts false, a submit made before the status arrives also saves the
-        // setting.
+        // The payment never waits for the password-free setting, which is settled on its own.
+        submitFreePayChoice(text);
+    }
+
+    /**
+     * Turns the agree box into a password-free setting at submit time. Nothing is saved while the
+     * setting is known to be on. A checked box is an explicit choice and is sent at once, even
+     * before the status has arrived. An unchecked box says nothing reliable until the status is
+     * known, because the setting may already be on, so it is held until then.
+     */
+    private void submitFreePayChoice(String text) {
+        if (freePayEnabled) {
+            return;
+        }
+        if (cbxAgree.isChecked()) {
+            // An earlier attempt may have left an unchecked choice on hold; sending it after this
+            // one would switch the setting off again.
+            freePayOffHeld = false;
+            payPasswordPresenter.savePasswordFreeSetting(0, "1", text);
+        } else if (freePayStatusKnown) {
+            saveFreePayOff();
+        } else {
+            freePayOffHeld = true;
+        }
+    }
+
+    /**
+     * Called once a status has been applied. A held choice is used up here: it is sent if the
+     * setting is not on, and discarded if it is.
+     */
+    private void settleHeldFreePayChoice() {
+        if (!freePayOffHeld) {
+            return;
+        }
+        freePayOffHeld = false;
         if (!freePayEnabled) {
-            if (cbxAgree.isChecked()) {
-                payPasswordPresenter.savePasswordFreeSetting(0, "1", text);
-            } else {
-                payPasswordPresenter.savePasswordFreeSetting(0, "0", "");
-            }
-        }
+            saveFreePayOff();
+        }
+    }
+
+    /**
+     * Switching off is sent as "0" with an empty password.
+     */
+    private void saveFreePayOff() {
+        payPasswordPresenter.savePasswordFreeSetting(0, "0", "");
     }
 
     @SensorsDataInstrumented
@@ -242,7 +278,8 @@
     public void showPayPwdStatus(PayPwdStatus status) {
         // Switch 1 means password-free is on: the agree row is hidden and submit saves no setting.
         // Switch 0 with state 2 shows the agree row and keeps saving. Any other combination leaves
-        // freePayEnabled and the row as they were.
+        // freePayEnabled and the row as they were. Every answer makes the status known.
+        freePayStatusKnown = true;
         int paySwitch = status.getPaySwitch();
         if (paySwitch == 1) {
             freePayEnabled = true;
@@ -251,6 +288,8 @@
             freePayEnabled = false;
             llAgree.setVisibility(View.VISIBLE);
         }
+        // Comes last, because the decision needs the freePayEnabled value of this answer.
+        settleHeldFreePayChoice();
     }
 
     @Override
@@ -298,7 +337,17 @@
     }
 
 
+    /**
+     * True once a status with switch 1 has arrived. False alone does not mean that the setting is
+     * off; freePayStatusKnown tells whether any status has arrived.
+     */
     boolean freePayEnabled = false;
+    private boolean freePayStatusKnown = false;
+    /**
+     * Set when a submit with an unchecked agree box came before the status, and cleared when that
+     * choice is settled, replaced by a checked one or dropped with the dialog.
+     */
+    private boolean freePayOffHeld = false;
 
     public InputSaasPayPwdAlertFragment() {
     }
@@ -329,6 +378,8 @@
         payPresenter.attachView(this);
         payPasswordPresenter = new PayPasswordPresenter(new PayPasswordRequest(ApiClient.getInstance().getApi()));
         payPasswordPresenter.attachView(this);
+        // Each dialog waits for its own answer, also when this instance builds a second one.
+        freePayStatusKnown = false;
         payPasswordPresenter.checkPayPasswordStatus();
         Dialog dialog = new Dialog(getActivity(), R.style.AppFullScreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -356,6 +407,8 @@
         // clear() disposes the subscriptions but keeps the container usable; the presenters are
         // released before unbind nulls the views.
         disposables.clear();
+        // A choice still on hold is dropped here, which leaves the account's setting as it is.
+        freePayOffHeld = false;
         payPresenter.onDestroy();
         payPasswordPresenter.onDestroy();
         unbinder.unbind();
